Account's freeze and unfreeze each decide separately whether a receipt counts as a success, repeating the same null check and comparison with the success code. The rule should be stated in one place, so both operations always judge receipts the same way and any later operation on this class can reuse it. The results callers get today must stay exactly the same.

Both `freeze` and `unfreeze` send a request through `getChainClient()` and finish with the same expression: `receipt != null && receipt.getResult() == ErrorCode.SUCCESS.getErrorCode()`. Only the copy in `freeze` explains it, with a comment saying that a null receipt, or any result other than 0 (SUCCESS), gives false rather than an exception. `unfreeze` repeats the expression with no comment. That is a small but real maintenance risk. The meaning of "transaction succeeded" is an account-level rule, and if it is tightened in one method, for example to treat some other result code differently, the other method quietly keeps the old rule. The freeze and unfreeze tests that assert `true` would then give different answers for the same receipt.

I plan to move the check into one private method on `Account`, `isSuccessful(ReceiptModel)`, which holds the expression unchanged, and to move the explanatory comment onto it as its javadoc. Both methods then end with `return isSuccessful(receipt);`. I also considered folding the request building into a shared helper, since both methods cast the result of `setSigner(signer)` back to the request type. That would mean guessing at the common parent type of the two request models and at what `setSigner` returns, and a generic helper with the wrong bound would not compile. The receipt check depends only on `ReceiptModel` and `ErrorCode`, both already imported and used here, so it is the safe part to share. I am leaving the request construction as it is.

Behaviour does not change. Take a receipt whose `getResult()` is 0. Today both methods compare it with `ErrorCode.SUCCESS.getErrorCode()` and return true, and afterwards `isSuccessful` makes the same comparison and returns true. For a null receipt, the short-circuit `receipt != null` still returns false before `getResult()` is called, so no NullPointerException is possible, just as now. Any non-zero result still gives false. A missing client is still caught in `getChainClient()` before any request is built, and the helper is never reached in that case.

Outside the two methods, the only thing to adjust is the comment in `unfreeze`. It currently says the method is built the same way as freeze. I will extend it to say that its receipt is judged by the same rule, which is now true by construction rather than by copying. The helper is private, so no public name or signature changes. Callers who build an `Account` with `setClient`, `setSigner` and `setName` and then call `freeze` or `unfreeze` get the same booleans as before.

The existing tests that assert `freeze` and `unfreeze` return true for a successful receipt should keep passing as they are. A useful extra test would check that the two operations agree on the edge cases: with a client stub that returns a null receipt, and then a receipt with a non-zero result, both `freeze` and `unfreeze` should return false and neither should throw.

@@ -112,9 +112,7 @@
         // the request type after the chained setSigner call.
         ReceiptModel receipt = getChainClient().freezeAccount(
                 (AccountFreezeRequestModel) new AccountFreezeRequestModel(id, target).setSigner(signer));
-        // A null receipt, or any result other than 0 (SUCCESS), gives false rather than an
-        // exception.
-        return receipt != null && receipt.getResult() == ErrorCode.SUCCESS.getErrorCode();
+        return isSuccessful(receipt);
     }
 
     /**
@@ -125,9 +123,21 @@
      */
     public boolean unfreeze(Identity target) {
         // This is built in the same way as freeze, with this account as the operator and its
-        // signer attached.
+        // signer attached, and its receipt is judged by the same rule.
         ReceiptModel receipt = getChainClient().unfreezeAccount(
                 (AccountUnfreezeRequestModel) new AccountUnfreezeRequestModel(id, target).setSigner(signer));
+        return isSuccessful(receipt);
+    }
+
+    /**
+     * 判断交易回执是否表示执行成功
+     * <p>
+     * A null receipt, or any result other than 0 (SUCCESS), gives false rather than an exception.
+     *
+     * @param receipt 交易回执, 可以为null
+     * @return 回执存在且结果为SUCCESS时为true
+     */
+    private boolean isSuccessful(ReceiptModel receipt) {
         return receipt != null && receipt.getResult() == ErrorCode.SUCCESS.getErrorCode();
     }
 
